The activity tracker loses callbacks whenever it has no application, or a different one. If the reflective lookup finds no application, a register call does nothing, and that callback never starts receiving lifecycle events even after a later lookup succeeds. When the running application changes, the tracker hooks the new one, but every callback registered earlier stays on the old one. The tracker's own recorder also stays there and can still overwrite the current activity. Registrations should survive both cases: they should reach the application once one is known and follow the tracker to a new one.

Today the tracker knows callbacks only through the application it happens to hold. `register` and `unregister` forward to `application` when it is non-null and otherwise return silently. `hook`, which runs on every `getInstance`, looks up the process's Application by reflection. When it finds one different from the stored one, it stores it, clears `current`, and registers the inner `tracker` on it. Nothing remembers which outside callbacks were registered, so the tracker cannot do anything with them when the application appears or changes.

That causes two concrete losses. In the first, `currentApplication()` returns null, for example because the reflective call throws or runs before the framework has an application. A caller then does `getInstance().register(cb)`, and `cb` is thrown away with no error. When a later `getInstance` finds application A, `hook` registers only `tracker` on A, and `cb` never hears a resume. In the second, A is hooked and `cb` is registered on A, and then `currentApplication()` returns B. `hook` sets `application = B`, clears `current` and registers `tracker` on B. `cb` still listens only to A, and `tracker` is still on A as well. A resume dispatched by A therefore sets `current` to an activity of an application the tracker no longer claims to follow. That undoes the reset the comment in `hook` promises.

The fix I want is for the tracker to keep its own record of outside registrations. I add a `registered` list, guarded by the instance lock like `application`, and every `register` appends to it before forwarding. `unregister` removes from it before forwarding. `hook` uses that list in both directions. When it switches to a new application, it first unregisters `tracker` and every kept callback from the previous application, if there was one. Then it stores the new one, clears `current`, registers `tracker`, and registers every kept callback in registration order. The first case is then simply a switch from no application to A, with nothing to unregister.

I use a list rather than a set on purpose. The framework keeps its lifecycle callbacks in a list that allows duplicates, and each unregister drops one entry. If a caller registers the same object twice today, it gets two dispatches and must unregister twice. Using `List.remove(Object)`, which drops the first equal element, keeps the record exactly in step with what the application holds. Moving the registrations to a new application then reproduces the same multiplicity. A set would quietly collapse double registrations and change what callers see.

The code suggests another option: leave `register` alone and have callers call `getInstance()` again later. But `getInstance` already re-hooks on every call. The problem is not that the hook runs too rarely. The problem is that nobody knows what to re-attach. Another idea is to register callbacks lazily only on the first non-null application and never move them. That fixes the first case and leaves the second one broken, and the second one is real wherever a fresh Application is created per run inside one process, as it probably is in the tests.

Moving `tracker` off the old application matters as much as moving the callbacks. Without that, `current` could be set from A after the switch to B, and `getCurrentActivity` would return an activity from an application that `getApplication` no longer returns. The registration of `tracker` and the kept callbacks on the new application happens in one synchronized `hook` call, after the reset of `current`. A concurrent `register` therefore cannot slip in between and be registered twice or missed.

There are some edge cases. An `unregister` while no application is known now removes the callback from the record, so a later hook does not revive it. Before, this was a no-op, and it still has no effect on any application. An `unregister` for a callback that was never registered leaves the list unchanged and forwards the same call as before, which the framework ignores. Callbacks that callers never unregister now follow the tracker to a new application. That is the point of the change, but it means a leaked registration now stays live across applications instead of staying stuck on a stale one. Callers that register per session, as the bridge context and the view observer registry probably do, already pair register with unregister. `getCurrentActivity` and `getApplication` keep their signatures and results for the normal single-application case. Every existing call site compiles unchanged.

The header comment has to change too. It says `register` only forwards to the application and implies that callers must go through `getInstance` before `register` has anything to use. After this change, `register` keeps the callback whatever the state, and the remaining caveat applies to `getApplication` alone. The comment in `hook` also has to say that the tracker and the kept callbacks leave the old application. The class-level description of passing the lifecycle on to registered callbacks stays true.

The new code also needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `WeakReference` import.

A test should pin down three things. First, a callback registered while `currentApplication()` yields null receives `onActivityResumed` once a later `getInstance` hooks an application. Second, after a switch from A to B, resumes dispatched by A reach neither the callback nor `tracker`: `getCurrentActivity` stays null until B resumes something, and a resume on B reaches both. Third, a callback registered twice and unregistered once still gets one dispatch per resume after a switch, and an unregister made before any application exists is not replayed. The existing check that the current activity follows the second resume and clears on destroy should keep passing, because the recorder's own logic does not change.

@@ -1,9 +1,11 @@
 /*
  * Finds the running Application through ActivityThread.currentApplication by reflection and
- * registers an inner callback on it that records the last resumed activity. It also forwards
- * register and unregister calls for other callbacks to that application. The hook runs inside
- * getInstance, so callers must get the tracker through getInstance before register or
- * getApplication has an application to use.
+ * registers an inner callback on it that records the last resumed activity. It also keeps every
+ * callback registered with it and forwards register and unregister calls for them to that
+ * application. Callbacks registered while no application is known are applied when a later
+ * getInstance finds one, and when a different application is found the tracker and all kept
+ * callbacks move from the old one to it. The hook runs inside getInstance, so getApplication
+ * returns null until some getInstance call has found an application.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the app's activity lifecycle: it knows the current (last resumed) activity and passes
@@ -24,6 +28,12 @@
      * collection as well as before any resume.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Every callback registered through this tracker and not yet unregistered, in registration
+     * order and with repeats, as the application keeps them. Lets callbacks registered before an
+     * application is found reach it later, and follow the tracker to a new one. Guarded by this.
+     */
+    private final List<ActivityCallbacks> registered = new ArrayList<>();
 
     private final ActivityCallbacks tracker = new ActivityCallbacks() {
         @Override
@@ -53,11 +63,22 @@
     private synchronized void hook() {
         Application running = currentApplication();
         // Hooks again only for a different Application, so the same one never gets the tracker
-        // twice. A new application also drops the old current activity.
+        // twice. A new application also drops the old current activity, and the tracker and every
+        // registered callback leave the old application for the new one.
         if (running != null && running != application) {
+            Application previous = application;
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(tracker);
+                for (ActivityCallbacks callbacks : registered) {
+                    previous.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
             application = running;
             current = new WeakReference<>(null);
             running.registerActivityLifecycleCallbacks(tracker);
+            for (ActivityCallbacks callbacks : registered) {
+                running.registerActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
 
@@ -81,12 +102,16 @@
     }
 
     public synchronized void register(ActivityCallbacks callbacks) {
+        // Kept even without an application, so a later hook can still apply it.
+        registered.add(callbacks);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
 
     public synchronized void unregister(ActivityCallbacks callbacks) {
+        // Forgets one registration, matching the single one the application drops.
+        registered.remove(callbacks);
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
